Once the shared player wrapper has been released and a new one created, the old wrapper still drives the new wrapper's player, because all wrappers use one player reference. Any code that still holds the old wrapper, such as a dialog that kept it, can pause, seek or stop the newer playback. Its listeners pile up on a player that the newer wrapper cannot clean up. Calling release on the old wrapper a second time even discards the newer singleton and tears down its player mid-use. Each wrapper should control only its own player, and releasing a replaced wrapper should leave the current one alone.

Today the player is held in a static field, and every construction overwrites it. The comment next to it presents this as a feature: the instance methods always reach the player made for the current wrapper. The catch is that they do this even on a wrapper that is no longer current. Every method body just says exoPlayer, so a wrapper obtained before a release() and kept afterwards silently starts steering whatever player the most recent constructor built.

Take a concrete sequence. Wrapper A comes from getInstance, and release() is called on it, which nulls instance and releases A's player. Later a service calls getInstance and gets wrapper B, and the static field now holds B's player. If anything still holding A calls pause(), seekTo(...) or stop(), it hits B's player. If it calls release() again, instance is set to null while B is still in use, and B's player is released underneath the service. The next getInstance then builds a third wrapper while B's owner is still talking to a dead player. The dialog code does call stop() and release() on its wrapper, and another dialog keeps a final reference to one, so this sequence is plausible rather than theoretical.

Listeners have the same problem. If A calls setOnCompletionListener after B exists, the new listener lands on B's player, but it is stored in A's listener field. When B later registers its own completion listener, it removes only its own previous one, so both sets of callbacks fire on B's playback. The FFT side does not match either: A's fftAudioProcessor is not in B's renderer chain, so anything visualising through A reads a processor that nothing feeds while A's controls move B's audio.

The root cause is that ownership of the player is global while ownership of the processor is per wrapper. The constructor already builds both together: it builds the processor, then a renderers factory that closes over that processor, then the player from that factory. The natural fix is to make the player an instance field, so the pair stays together and each wrapper keeps its own. Nothing outside the class touches the field, because it is private. None of the method bodies need to change, since they already refer to exoPlayer unqualified. The constructor's null check stays as it is. With both fields fresh per instance it simply always passes, and its comment needs to say that both fields are involved and that each wrapper now gets its own player.

I also considered keeping the static field and having getInstance or the constructor release the previous player. That does nothing for callers that keep an old wrapper: they would still be redirected to the new player. Per-instance ownership is the only option that makes a stale wrapper inert instead of dangerous.

release() needs its own change. Even with a per-instance player, it unconditionally nulls instance, so a stale A.release() would still drop B as the singleton. It should clear instance only when instance is this, and it should always release its own player. For A in the example, that means releasing an already released player a second time, which is harmless. The old comment about the "static player" becomes false, so it has to be rewritten to describe the new rule.

Under the new lines, the sequence above goes like this. A's pause, seekTo and stop act on A's own released player and leave B's playback untouched. A.release() leaves instance pointing at B, and B keeps playing. A.setOnCompletionListener attaches to A's dead player, so B's listener bookkeeping stays accurate. For the common path, where a single wrapper is created, used and released, behaviour is identical: instance equals this, it is nulled, and the player is released.

A test should get A from getInstance, release it, get B, then call A.release() and A.pause(). It should assert that getInstance still returns B and that B's player is not released, for example that B can still prepare and report a state. A second case should check that a single wrapper's release() still makes the next getInstance return a new object.

@@ -42,10 +42,11 @@
     public FFTAudioProcessor fftAudioProcessor;
     private static MediaPlayer instance;
     /**
-     * Static, and rebuilt by each construction, so the instance methods always reach the player
-     * made for the current wrapper.
-     */
-    private static ExoPlayer exoPlayer;
+     * Owned by this wrapper alone and built in its constructor next to fftAudioProcessor, so a
+     * wrapper kept after release keeps pointing at its own released player instead of reaching
+     * the player of a newer wrapper.
+     */
+    private ExoPlayer exoPlayer;
     private Player.Listener listener;
     private Player.Listener seekListener;
     /**
@@ -70,8 +71,8 @@
     }
 
     private MediaPlayer(Context context) {
-        // fftAudioProcessor is a fresh instance field here and so is null, which makes this branch
-        // run on every construction.
+        // fftAudioProcessor and exoPlayer are fresh instance fields here and so are null, which
+        // makes this branch run on every construction and gives each wrapper its own player.
         if(fftAudioProcessor==null|| exoPlayer==null) {
             fftAudioProcessor = new FFTAudioProcessor();
             DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context) {
@@ -143,11 +144,14 @@
         exoPlayer.stop();
     }
     /**
-     * Drops the singleton reference and releases the static player; the next getInstance builds a
-     * new one.
+     * Releases this wrapper's own player and drops the singleton reference only while it still
+     * points at this wrapper; the next getInstance then builds a new one. Releasing a wrapper that
+     * has already been replaced leaves the newer wrapper and its player untouched.
      */
     public void release(){
-        instance=null;
+        if(instance==this){
+            instance=null;
+        }
         exoPlayer.release();
     }
     public int getDuration(){
